A maintenance record that is already stored cannot be corrected in place: every write of a record creates a new entry for the vehicle. Fixing a typo therefore leaves the wrong record beside the right one, or means deleting and re-entering it under a different id. Let callers overwrite an existing record by its id, with the same completion and error signalling. Saving new records must keep working as it does.

The only write here runs `reference.push().setValue(toServiceDto(data))`, where `reference` points at the vehicle's node. Since `push()` generates a fresh child key each time, a write can never land on an existing record. That is right for a new entry and wrong for a correction. If vehicle `v1` of user `u1` already has a record under key `r1` and the owner fixes its text, the present lines store the corrected data under a second generated key and leave `r1` untouched. The vehicle then has two records for one job.

A caller could remove the old record and save the corrected one, but those are two independent writes. A failure between them loses the record or leaves a duplicate, depending on the order, and the id changes even when both succeed. I prefer one `setValue` on the record's own path. With `updateMaintenance("u1", "v1", "r1", data)`, the value goes to `vehicle-maintenance/u1/v1/r1`, the key stays `r1`, and no second child appears. I take the id as an explicit `maintenanceId` parameter, so the target does not depend on what `data` holds. An optional id on `saveMaintenance` would also work, but it would blur creating and replacing in one signature, and a forgotten id would silently create a duplicate.

Both operations need the same bridge from the Firebase task to a `Completable`, so I move it into a private `writeRecord` that takes the target `DatabaseReference`, which needs an import. The position of `push()` matters: it has to stay inside `Completable.defer`, so that each subscription to a save still gets its own key. Calling it while building `reference` would make a resubscription overwrite the first record. The conversion by `toServiceDto` also still happens at subscription, inside `Completable.create`, so an exception from it keeps reaching the subscriber as an error.

Two properties of the overwrite deserve attention. `setValue` replaces the whole child, so any stored field that `toServiceDto` does not produce would be dropped; whether such fields exist still has to be checked in the mapping. It also creates the child if it is absent, so updating a record that was deleted in the meantime brings it back. I accept that and state it in the KDoc, because refusing it would need a transaction and an error that callers would have to learn. The method is not an override, since extending the interface would reach beyond this class. `DefaultModelFactory.createModel()` returns the concrete `MaintenanceRepository`, so code that obtains it there can call the new method.

A test should pin down that an update leaves one child under the same key with the new value, and that nothing is written before subscription. It should also check that a failed task arrives through `onError`, and that subscribing twice to one save still yields two distinct keys.

@@ -14,6 +14,7 @@
 import app.services.mapping.toServiceDto
 import app.services.mapping.toServiceRecord
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import io.reactivex.Completable
@@ -67,12 +68,29 @@
                 .child(userId)
                 .child(vehicleId)
         // Writes the record under a newly pushed child once subscribed
-        return Completable.defer {
-            Completable.create { emitter ->
-                reference.push().setValue(toServiceDto(data))
-                        .addOnSuccessListener { emitter.onComplete() }
-                        .addOnFailureListener { e -> emitter.onError(e) }
-            }
+        return Completable.defer { writeRecord(reference.push(), data) }
+    }
+
+    /**
+     * Replaces the record stored under [maintenanceId] with [data], keeping its id. Unlike
+     * [saveMaintenance] it never generates a new child. A record that no longer exists is created
+     * again under the same id.
+     */
+    fun updateMaintenance(userId: String, vehicleId: String, maintenanceId: String, data: MaintenanceData): Completable {
+        val reference = FirebaseDatabase.getInstance().getReference()
+                .child("vehicle-maintenance")
+                .child(userId)
+                .child(vehicleId)
+                .child(maintenanceId)
+        // Overwrites the whole child once subscribed
+        return Completable.defer { writeRecord(reference, data) }
+    }
+
+    private fun writeRecord(reference: DatabaseReference, data: MaintenanceData): Completable {
+        return Completable.create { emitter ->
+            reference.setValue(toServiceDto(data))
+                    .addOnSuccessListener { emitter.onComplete() }
+                    .addOnFailureListener { e -> emitter.onError(e) }
         }
     }
 
